When several dynamic tool contributors declare the same category in one round, nothing keeps that category coherent. Each contributor stamps its own display label on its tools, so one group can show two different labels. A contributor's category description is written before we know whether it registers any tool. An empty or fully name-clashed contribution can therefore still advertise a group. The description-conflict warning also always blames the annotation source, even when another dynamic contributor got there first. Within a round, the first contributor that actually registers tools should define the group's label and description, and conflict warnings should name the real owner.

Today the registrar walks the ordered contributors and calls `registerContributedTools` for each one. That method checks `supports`, insists on a non-blank `category()`, and then immediately calls `mergeCategoryDescription`. Only after that does it fetch `toolsFor(identity)` and return early if the list is null or empty. Inside the loop, every registered definition gets `definition.setCategoryLabel(contributor.categoryLabel())`, taken straight from the contributor that produced it.

Three category-level problems follow from this ordering and per-contributor view.

First, the description is merged before the contributor proves it contributes anything. A contributor whose `toolsFor` returns an empty list still puts its description into `categoryDescriptions`. So does a contributor whose tools all collide with names already in the registry. The caller passes that buffer in together with `routingOn` and `preload`, so it probably feeds the group listing the model routes on. A described group with no tools behind it is noise at best and misleading at worst.

Second, labels are not reconciled at all. Take contributors A and B that both declare category "crm", with A labelled "客户管理" and B labelled "CRM". A's tools end up labelled "客户管理" and B's end up labelled "CRM". The group is one group for routing purposes, but it carries two display names depending on which tool you look at.

Third, the conflict warning in `mergeCategoryDescription` always says the description was already declared by the annotation source. That is only one of the two ways the buffer can already hold an entry. It is just as possible that an earlier dynamic contributor in the same round wrote it. The warning then points the reader at the wrong place.

What I want is a small piece of per-round state that remembers, for each category, who established it among the dynamic contributors. The natural scope is one `register` call. That method already builds the per-round `CopilotDynamicToolContext` and the counters. So I create the state there and thread it into `registerContributedTools`, next to `categoryDescriptions`.

It does not belong in a field of the component. The component is a Spring singleton serving concurrent rounds, so cross-round state would be both wrong and racy. I model the state as a private static nested class holding three `HashMap`s:
- category → established label,
- category → the contributor that established that label,
- category → the dynamic contributor that wrote the description.

A private class keeps `register`'s public signature untouched, so the existing call `dynamicToolRegistrar.register(registry, ctx, categoryDescriptions, routingOn, preload)` compiles and behaves as before.

The ordering fix is to move the description merge after the tool loop and run it only when `registered > 0`. The same point establishes the label: if the label used for this contributor's tools is non-blank, I `putIfAbsent` it and record the owner only when the put wins. "Registered" is the right trigger, not "produced" and not "supported". A contributor that tried but was entirely shadowed by same-name tools has not actually put anything into the group this round, so it should not get to describe or name it.

For the label itself, I resolve it once per contributor, before the loop, so every tool of that contributor gets the same value. If no label has been established for the category yet, I return `contributor.categoryLabel()` exactly as today, even null or blank. For a category touched by only one contributor the outcome is therefore byte-for-byte what it was. If a label is established, I return it instead. When the contributor declared a different non-blank label, I WARN and name the owner, the established label and the ignored one. A null or blank declared label silently adopts the established one, since there is nothing to conflict with.

One edge case is deliberate. If the first contributor into a category had a blank label, nothing is established. A later contributor with "CRM" will then establish "CRM" for the rest of the round. The earlier tools keep their blank label because they are already registered, and I do not want to reach back into the registry to rewrite definitions. This is still strictly better than today, and a third contributor would now adopt "CRM".

For the description, `putIfAbsent` keeps its first-wins semantics. When the put succeeds, I record the contributor's simple name as description owner. When it fails with a different text, I check that owner map. If there is no dynamic owner, the previous entry almost certainly came from the annotation side, and the original warning text stays as it is. If there is one, a second message names that contributor. I also pass the already-validated `category` into `mergeCategoryDescription` instead of calling `contributor.category()` again. This avoids a second call that could in principle return something different from what was checked.

Worked example with the A/B pair above, where A also has description "d1" and B has "d2", and both register tools. Today A's two tools are labelled "客户管理" and B's tool "CRM". The buffer keeps "d1", and a warning claims the annotation source declared it. With the change, all three tools are labelled "客户管理". A label warning names A and shows that "CRM" was ignored, the buffer still keeps "d1", and the description warning names A as the source.

A second example is contributor C with category "report", description "报表" and an empty tool list. Today the buffer gains "report" → "报表". With the change the buffer is left alone, and C still returns {0, 0} as before.

Counting is unchanged. The `int[]` outcome is still [registered, skipped], and the summary log in `register` is untouched. Activation is unchanged too: `activate` still depends only on `routingOn` and `preload`. Same-name skipping, the nameless-tool warning and per-contributor exception isolation stay where they are. One subtlety: if a contributor throws halfway through its loop, the tools it already registered stay in the registry, but it never reaches the claim step. It therefore neither names nor describes the group. That seems right for a contributor that failed this round.

Comments need to follow. The class Javadoc gains a paragraph on the first-registered-contributor rule. The `registerContributedTools` Javadoc says description and label are only settled after at least one registration. The `mergeCategoryDescription` Javadoc notes that it runs only after registration and that the warning now distinguishes the two sources. `java.util.HashMap` has to be imported.

A test should pin down four things:
- two contributors on one category with different labels yield one label across all their tools, with the first registrant winning;
- a contributor with an empty tool list, or with every tool colliding, leaves `categoryDescriptions` untouched;
- a lone contributor with a null label still produces a null label;
- a description conflict between two dynamic contributors keeps the first description.

@@ -6,6 +6,7 @@
 import com.telletro.infra.harness.toolkit.ToolDefinition;
 import com.telletro.infra.harness.toolkit.ToolRegistry;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,9 @@
  *
  * 分类由贡献者随工具一并声明（{@link ICopilotDynamicToolContributor#category}），本组件只
  * "收"进注册表并合并分组说明。
+ *
+ * 多个贡献者声明同一分组时，本轮以首个真正注册进工具的贡献者为准：其展示名统一套用到该分组
+ * 下后续的动态工具，其分组说明先行写入；未注册进任何工具的贡献者不占用分组、不写分组说明。
  */
 @Component
 public class CopilotDynamicToolRegistrar {
@@ -64,12 +68,13 @@
         CopilotDynamicToolContext identity = new CopilotDynamicToolContext(
                 ctx.getTaskId(), ctx.getOrgId(), ctx.getOperatorId(), ctx.getUserId());
 
+        DynamicCategories categories = new DynamicCategories();
         int registered = 0;
         int skipped = 0;
         for (ICopilotDynamicToolContributor contributor : contributors) {
             try {
                 int[] outcome = registerContributedTools(registry, contributor, identity, categoryDescriptions,
-                        routingOn, preload);
+                        categories, routingOn, preload);
                 registered += outcome[0];
                 skipped += outcome[1];
             } catch (Exception e) {
@@ -87,13 +92,13 @@
     /**
      * 单个贡献者的注册（同名不覆盖）。
      *
-     * <p>未声明分组或分组名为空白时不注册工具。
+     * <p>未声明分组或分组名为空白时不注册工具；至少注册进一个工具后才写入分组说明、确立分组展示名。
      *
      * @return 长度 2 的计数数组：[0]=新注册成功数，[1]=因已注册同名而跳过数
      */
     private int[] registerContributedTools(ToolRegistry registry, ICopilotDynamicToolContributor contributor,
                                            CopilotDynamicToolContext identity, Map<String, String> categoryDescriptions,
-                                           boolean routingOn, Set<String> preload) {
+                                           DynamicCategories categories, boolean routingOn, Set<String> preload) {
         // 贡献者不支持本轮身份时直接跳过
         if (!contributor.supports(identity)) return new int[]{0, 0};
 
@@ -105,13 +110,13 @@
             return new int[]{0, 0};
         }
 
-        mergeCategoryDescription(categoryDescriptions, contributor);
-
         List<ICopilotDynamicToolContributor.DynamicTool> tools = contributor.toolsFor(identity);
         if (tools == null || tools.isEmpty()) return new int[]{0, 0};
 
         // 路由关闭时全部激活；开启时仅预载分组激活
         final boolean activate = !routingOn || preload.contains(category);
+        // 同分组已有先注册者确立展示名时沿用之，保证同一分组下展示名一致
+        final String label = resolveCategoryLabel(categories, category, contributor);
 
         int registered = 0;
         int skipped = 0;
@@ -129,27 +134,85 @@
                 continue;
             }
             definition.setCategory(category);
-            definition.setCategoryLabel(contributor.categoryLabel());
+            definition.setCategoryLabel(label);
             registry.register(definition, tool.handler(), activate);
             registered++;
         }
+        // 真正注册进工具后才占用分组、写入分组说明；全被跳过或没产出时不对外宣告该分组
+        if (registered > 0) {
+            recordCategoryLabel(categories, category, label, contributor);
+            mergeCategoryDescription(categoryDescriptions, categories, category, contributor);
+        }
         return new int[]{registered, skipped};
     }
 
     /**
      * 把动态工具贡献者声明的分组说明并入说明缓冲。
      *
-     * <p>对缓冲为"先到先赢"的 putIfAbsent 语义，已有不同说明时仅 WARN。
-     */
-    private void mergeCategoryDescription(Map<String, String> categoryDescriptions,
-                                          ICopilotDynamicToolContributor contributor) {
+     * <p>仅在贡献者本轮真正注册进工具后调用。对缓冲为"先到先赢"的 putIfAbsent 语义，已有不同说明时仅
+     * WARN，并指明已有说明来自注解来源还是先到的动态贡献者。
+     */
+    private void mergeCategoryDescription(Map<String, String> categoryDescriptions, DynamicCategories categories,
+                                          String category, ICopilotDynamicToolContributor contributor) {
         String desc = contributor.categoryDesc();
         if (desc == null || desc.isBlank()) return;
-        String previous = categoryDescriptions.putIfAbsent(contributor.category(), desc);
+        String previous = categoryDescriptions.putIfAbsent(category, desc);
+        if (previous == null) {
+            categories.descriptionOwners.put(category, contributor.getClass().getSimpleName());
+            return;
+        }
         // 同分组已声明过不同说明：保留已有说明，不打断注册
-        if (previous != null && !previous.equals(desc)) {
-            log.warn("[AgentTool] 分组说明已由注解来源声明，动态贡献者的那份被忽略: category={} {}",
-                    contributor.category(), contributor.getClass().getSimpleName());
-        }
+        if (!previous.equals(desc)) {
+            String owner = categories.descriptionOwners.get(category);
+            if (owner == null) {
+                log.warn("[AgentTool] 分组说明已由注解来源声明，动态贡献者的那份被忽略: category={} {}",
+                        category, contributor.getClass().getSimpleName());
+            } else {
+                log.warn("[AgentTool] 分组说明已由动态贡献者 {} 声明，后到的那份被忽略: category={} {}",
+                        owner, category, contributor.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * 解析本贡献者工具应套用的分组展示名。
+     *
+     * <p>分组尚未确立展示名时原样使用贡献者自己声明的展示名；已确立时沿用已确立的展示名，
+     * 贡献者声明了不同的非空展示名仅 WARN。
+     */
+    private String resolveCategoryLabel(DynamicCategories categories, String category,
+                                        ICopilotDynamicToolContributor contributor) {
+        String declared = contributor.categoryLabel();
+        String established = categories.labels.get(category);
+        if (established == null) return declared;
+        if (declared != null && !declared.isBlank() && !established.equals(declared)) {
+            log.warn("[AgentTool] 分组展示名已由贡献者 {} 确立为「{}」，{} 声明的「{}」被忽略: category={}",
+                    categories.labelOwners.get(category), established, contributor.getClass().getSimpleName(),
+                    declared, category);
+        }
+        return established;
+    }
+
+    /**
+     * 贡献者注册进工具后，用其实际套用的非空展示名确立分组展示名（先到先赢）。
+     */
+    private void recordCategoryLabel(DynamicCategories categories, String category, String label,
+                                     ICopilotDynamicToolContributor contributor) {
+        if (label == null || label.isBlank()) return;
+        if (categories.labels.putIfAbsent(category, label) == null) {
+            categories.labelOwners.put(category, contributor.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * 本轮动态分组的归属记录，仅在一次 {@link #register} 调用内有效。
+     */
+    private static final class DynamicCategories {
+        /** 分组 → 本轮统一展示名（首个带展示名注册成功的贡献者为准） */
+        private final Map<String, String> labels = new HashMap<>();
+        /** 分组 → 确立该展示名的贡献者 */
+        private final Map<String, String> labelOwners = new HashMap<>();
+        /** 分组 → 写入分组说明的动态贡献者 */
+        private final Map<String, String> descriptionOwners = new HashMap<>();
     }
 }
